The new-user test is meant to prove one report per game and one for the list. But every repeat call comes straight after the identical call. A guard that only remembers the most recent game or report kind would still pass. The test should catch that.

Today the test calls reportGameNewUser for 7, then 7 again, then 8, then reportGameListNewUser twice, and finally reportGameDataRec(context, 0, 0) as a marker at the end of the single HttpUtils queue. Each repeat directly follows the same call. Suppose HXGameReport kept only one slot, holding the last game id or the last report kind it sent. The second 7 would still be dropped because the slot holds 7, and the second list call because the slot holds the list. The test would see four records and pass. So it does not pin down what its name promises.

The fix is in the order of the calls. I keep the three first-time reports in front: 7, 8, then the list. After them I repeat 7, the list and 8, so each repeat follows a different report. Now a single-slot guard would send the repeated 7, because its slot holds the list, and the count would rise above four. The expected records are the same as before. Index 0 is gnurrq for 7, index 1 is gnurrq for 8, index 2 is glnurrq and index 3 is gdrrq. The existing index checks still hold, and no assertion is dropped or loosened. The comment on which repeats must send nothing has to name the new order.

While touching the marker check, I also tighten it. The data report in the other test starts with gd and then ut, so here record 3 should start with "game gdrrq {\"gd\":0,\"ut\":0,", not just "game gdrrq ". That confirms the last record is really the marker and not a stray data report. The two checks that decide pass or fail also get messages: the record itself, and the whole record list for the count. records is probably a List, so its toString shows which extra reports came through when the count is wrong.

For example, with a last-report-only guard, the current sequence yields 7, 8, list, data, four records, and passes. The new sequence yields 7, 8, list, 7, list, 8, data. The fourth record is then gnurrq, so report(3) fails its prefix check and the count is seven.

@@ -73,17 +73,19 @@
     @Test
     public void newUserReportsGoOncePerGameAndOnceForTheList() {
         HXGameReport.reportGameNewUser(context, 7);
-        // The repeat for game 7 and the repeat for the list must send nothing: only four records
-        // are expected in all.
-        HXGameReport.reportGameNewUser(context, 7);
         HXGameReport.reportGameNewUser(context, 8);
         HXGameReport.reportGameListNewUser(context);
+        // Each repeat follows a different report, so a guard that only remembered the last game
+        // or the last kind of report would let it through. The repeats for games 7 and 8 and for
+        // the list must send nothing: only four records are expected in all.
+        HXGameReport.reportGameNewUser(context, 7);
         HXGameReport.reportGameListNewUser(context);
+        HXGameReport.reportGameNewUser(context, 8);
         HXGameReport.reportGameDataRec(context, 0, 0); // sent last, on the same queue
         // Waiting for the last report first means every report queued earlier has been sent,
         // because HttpUtils uses one worker thread, so the count can then be checked exactly.
-        assertTrue(report(3).startsWith("game gdrrq "));
-        assertEquals(4, server.records.size());
+        assertTrue(report(3), report(3).startsWith("game gdrrq {\"gd\":0,\"ut\":0,"));
+        assertEquals(server.records.toString(), 4, server.records.size());
         assertTrue(report(0).startsWith("game gnurrq {\"gd\":7,"));
         assertTrue(report(1).startsWith("game gnurrq {\"gd\":8,"));
         // The list report has no fields of its own, so its body starts with GameLog's hm.
